A failed load of the me list is handled badly. If the request throws, nothing catches it and the loading state is never hidden. If the response is null, the list already on screen is replaced by null without a message. Either way, an ordinary later call is refused because the list counts as requested. A failure should hide loading, show a readable error, keep the last good list and let the next ordinary call try again.

Likewise, a saved entrance cache that throws while being read should lead to the bundled list, not abort the load.

Two loaders here start their own coroutine in viewModelScope, and each has a failure path that nobody has decided on. In getMeConfigBusiness the repository call sits bare inside launch. In getCacheIfNeed the three CacheFileUtil reads sit bare as well. An exception from any of them leaves the coroutine uncaught, which on Android normally means the app goes down. Even where something higher up absorbs it, the lines after the call never run.

For the me list those skipped lines matter, because hideLoading comes after the request. showLoading has already been called by then, so a throw leaves the loading state on. The meRequested flag is also set to true before the coroutine starts. The guard above it returns early when showLoading is false and the flag is true, so after a failure every ordinary call does nothing, and only a forced one gets through. The flag really means "asked once", while the guard needs "asked, and either still waiting or answered".

The quieter failure is a response that is null or carries no rows. Today meConfigList simply receives rsp?.data?.rows, which is null, and no error is published. On a forced refresh with a good list already loaded, that throws the good list away. I can't tell from this side why the repository would return null; it is probably how it signals a failed call, since the result is treated as nullable. I therefore count a thrown exception, a null response and null rows as the same failure. An empty but non-null list remains a success, because the server may legitimately have nothing to offer.

Take a concrete case. The list holds five items, getMeConfigBusiness(true) runs, and the repository returns null. Under the present lines loading is hidden, meConfigList becomes null, errorMessage stays untouched and meRequested remains true. Under the new lines loading is hidden, errorMessage receives "Failed to load the list, please try again", meConfigList is set again to the same five items, and meRequested goes back to false, so the next plain getMeConfigBusiness() sends a request.

If the very first request throws an IOException instead, the present lines never reach hideLoading and set nothing. The new lines turn the exception into null rows, hide loading, publish the same message and set meConfigList to its current value, which is null because nothing was ever loaded. I set the value in every case on purpose. An observer that treats null on a first load as a signal, perhaps to draw a placeholder, still gets its emission after a null response, exactly as it does now. The only cost is that a failed refresh delivers an unchanged list once more, and that should be harmless to a screen that binds whatever it is given.

I use a fixed sentence rather than the exception's own message. Exception text is often technical, may be null, and doesn't exist at all when the response is merely null, so one sentence covers every case. The exception itself goes to OLogger and the stack trace, where a developer can use it. The sentence is English only. A translated string resource would be nicer, but it belongs in resource files, and a readable message now is better than none. errorMessage is the natural channel, since the file's header already describes it as the place for network config errors.

That header also says config errors are held back when cached rows exist. I considered applying the same rule to the me list and staying silent when an old list is available. I decided against it, because a refresh over an existing list only happens when someone forces it, and silence would look as if the refresh had worked. Keeping the list and saying that the update failed is the honest combination. Whether the me screen observes errorMessage still has to be checked; if it doesn't, the message has no effect there, but the other improvements still hold.

Clearing the flag happens inside the withContext(Dispatchers.Main) block, next to the other results, so it is written on the main dispatcher. It doesn't trigger a retry by itself; it only stops refusing the next call. If a forced request overlaps an earlier one and the later one fails after the first succeeded, the flag ends up false although a list is loaded. The consequence is one extra request on the next visit, which doesn't justify counting requests.

The cache side needs less. cacheList starts as null, and the code right after the when block already falls back to the bundled asset when it is null or empty. Only the route from an exception to that check is missing. With transferType and a saved file that throws on reading, the coroutine currently ends before cacheList.isNullOrEmpty() is evaluated, so no asset is tried. With the reads inside a try, cacheList is still null after the catch and the asset branch runs. CacheFileUtil may swallow some of its own errors already, but nothing here depends on that.

No message goes to the user in the cache case. The transfer and favorites entrance screens both call getCacheIfNeed as well as getConfigBusiness, so a network answer is probably on its way, and the bundled list is a perfectly good stand-in until then. A log line carrying the code and the exception is enough to find a damaged file later.

Catching Exception inside a coroutine has one trap, namely that it also swallows CancellationException. When the view model is cleared, a cancelled me request must not be reported as a failed one, so I rethrow cancellation ahead of the general catch. I do the same around the cache reads, so that cancellation keeps its meaning if any of them suspends.

Tests should pin down the me list first: a throwing repository and a null response each hide loading, publish the message and allow a second unforced call to reach the repository. A forced refresh that fails after a success must leave the earlier rows in meConfigList, and an empty list must produce no error. A successful request must still block the next unforced call. For the cache, a read that throws for transferType should end with the bundled rows in configList. The signatures stay as they are, so existing callers need no changes.

@@ -6,7 +6,8 @@
  * fetched rows equal that cached list; otherwise it publishes the rows and saves them under the
  * request code. A second request fetches cashback marks for the returned service types, merges
  * them into the rows and republishes them. Network config errors reach errorMessage only when no
- * cached rows exist.
+ * cached rows exist. A failed me list request is also reported through errorMessage; it keeps the
+ * last me list and may be requested again.
  */
 package team.opay.pay.pakistan.module.addmoney.vm
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import team.opay.olog.OLogger
@@ -45,6 +47,11 @@
 class BusinessConfigViewModel @Inject constructor(private val repository: BusinessConfigRepository, val userInfoRepository: UserInfoRepository) : LoadingViewModel(repository) {
     companion object {
         /**
+         * Shown when the me list request throws or comes back without rows.
+         */
+        private const val ME_LIST_FAILED = "Failed to load the list, please try again"
+
+        /**
          * Fetches the user info only when SettingsStore grants access and the KYC level is set. On
          * success it stores ibanNo both in preferences and in model.ibanNo, using an empty string
          * when it is null. An ERROR result sends its message to ibanError. Any other status is
@@ -107,6 +114,10 @@
     val transferType = "transfer"
     val favoriteType = "favorite"
 
+    /**
+     * True while a me list request is running and after one has returned rows. A failed request
+     * clears it, so that the next unforced call asks again.
+     */
     private var meRequested = false  //me 页面是否已经请求过
     /**
      * Holds the rows last posted by getCacheIfNeed and stays empty until a cache or asset list is
@@ -217,16 +228,29 @@
     fun getMeConfigBusiness(showLoading: Boolean = false) {
         if (!showLoading && meRequested) return
         // The flag is set before the coroutine starts, so a second unforced call made while the
-        // request is running also returns early.
+        // request is running also returns early. A failed request clears it again.
         meRequested = true
         showLoading()
         viewModelScope.launch {
-            val rsp = repository.getMeConfigBusiness(ConfigBusinessReq("meList"))
-            // Loading is hidden and the list is set on the main dispatcher. A null response or
-            // null rows sets meConfigList to null.
+            // A thrown exception, a null response and null rows all count as a failed request.
+            val rows: ArrayList<MeItemBean>? = try {
+                repository.getMeConfigBusiness(ConfigBusinessReq("meList"))?.data?.rows
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                OLogger.info(tag, "me list request failed: $e")
+                e.printStackTrace()
+                null
+            }
+            // Loading is hidden and the results are set on the main dispatcher. After a failure
+            // the last list is set again, which is null when no list was ever loaded.
             withContext(Dispatchers.Main) {
                 hideLoading()
-                meConfigList.value = rsp?.data?.rows
+                if (rows == null) {
+                    meRequested = false
+                    errorMessage.value = ME_LIST_FAILED
+                }
+                meConfigList.value = rows ?: meConfigList.value
             }
         }
     }
@@ -260,25 +284,35 @@
 
     /**
      * Runs on the IO dispatcher. It tries the saved cache for the code first and falls back to the
-     * asset JSON. An unknown code finds no cache and reads no asset.
+     * asset JSON, also when reading the cache throws. An unknown code finds no cache and reads no
+     * asset.
      */
     fun getCacheIfNeed(code: String) {
         viewModelScope.launch(AppDispatchers.io) {
 
             var cacheList: ArrayList<BusinessConfigRow>? = null
 
-            when (code) {
-                transferType -> {
-                    cacheList = CacheFileUtil.getTransferEntranceCache()
-                }
-
-                addCashType -> {
-                    cacheList = CacheFileUtil.getAddMoneyEntranceCache()
-                }
-
-                favoriteType -> {
-                    cacheList = CacheFileUtil.getFavoritesEntranceCache()
-                }
+            // A cache that cannot be read is treated like a missing one: cacheList stays null and
+            // the asset file is used below.
+            try {
+                when (code) {
+                    transferType -> {
+                        cacheList = CacheFileUtil.getTransferEntranceCache()
+                    }
+
+                    addCashType -> {
+                        cacheList = CacheFileUtil.getAddMoneyEntranceCache()
+                    }
+
+                    favoriteType -> {
+                        cacheList = CacheFileUtil.getFavoritesEntranceCache()
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                OLogger.info(tag, "reading the saved cache for $code failed: $e")
+                e.printStackTrace()
             }
             // The asset file is chosen by app language: the _en file when the context is English,
             // otherwise the _pk file.
